Some label-group requests end without the listener hearing anything. A count, batch add, batch update or delete that gets a 200 response with no data triggers no callback. Neither does a request that fails before it is sent. The screen behind the listener then cannot tell whether to continue, show an error or stop waiting.

Every response handled here, and every request that cannot be started, should reach the listener. A save or delete answered with 200 counts as done even when no number comes back. A count without a number is a failure, with a text that says so.

The listener is the only way an outcome leaves these methods. All four return void, and the presenter hands its listener to each of them, so whatever the listener is not told, nobody learns. That makes a silent path a real defect here: the side that asked has no second source to consult and no reason to stop waiting.

There are two kinds of silent path. The first sits in onSuccees, where each observer tests for code 200 together with non-null data and has no else. The second is the catch block around each method, which prints the stack trace and stops. Both are present in all four methods, so mending only one of them would leave the same hole in the others.

The condition in the three save-like operations is also wrong in itself, beyond the missing else. It tests t.getData() but then passes on t.getMessage(). The Integer is never used, so its absence takes nothing away from what the listener receives. Take a batch add answered with code 200, message "ok" and null data. Today that produces no callback, although the server has said the request succeeded and the text to hand over is right there. The new condition looks at the code alone, so the listener gets saveData("ok").

I considered sending that case to saveDataFailure instead, which would also end the silence. It would be the wrong answer, though. A user told that a save failed will probably try again, and repeating a batch add that went through could create the labels twice. The code is the server's verdict and the number is a detail this class ignores, so the code should decide.

The count is different, because there the number is the whole answer. checkLabelGroupCount needs a value, and passing zero in place of null would claim that no such label exists, which the response does not say. So a 200 without data has to go to checkFailure. With code 200 and data 3 the listener still gets checkLabelGroupCount(3), as now. With code 200 and null data it gets a failure where it used to get nothing.

What text that failure carries needs some thought. Using t.getMessage() would match the other failure paths, but on a 200 response the message is probably a success text, and a failure reading "ok" would confuse whoever sees it. I prefer a fixed text of our own for this single case, in Chinese, since the existing method comments suggest that is the language of the people using this. A response with any other code keeps the server's message, because there the message is the likely explanation.

Whether a code other than 200 can reach onSuccees at all depends on how BaseObserver decides between onSuccees and onCodeError, and that still has to be checked. The present observers test the code again, so I keep that second test and simply give it a failing branch. If the base class already filters on 200, the branch never runs and costs nothing. If it accepts some other code as success, the listener now hears saveDataFailure or checkFailure with the server's message.

The catch blocks are simpler. If building the body or subscribing throws an exception with message "x", the present code prints the trace and the listener gets nothing. The trace is still worth having, so it stays, and after it the listener gets checkFailure("x") for the count or saveDataFailure("x") for the other three. That matches what onFailure does with an error raised later, so the receiving side needs no new case.

Two properties of that path deserve to be written down. The call happens on the thread that invoked the method, and it happens before the method returns, whereas normal results arrive later on the main thread. I could post it through the main thread scheduler to make it uniform, but that adds machinery to a rare path, and these methods are probably invoked from the main thread already. I would rather state the exception in the class comment, which at present says without qualification that listener methods run on the main thread.

An exception may also have no message, in which case the listener receives null. The existing onFailure passes e.getMessage() on in just the same way, so the listener can already be given null today. I leave that alone; inventing a replacement text only for the catch blocks would make two failure paths behave differently for no good reason.

The three save-like observers are the same code written out three times: saveData on success, saveDataFailure for a thrown error and for an error code. Correcting the rule three times over invites the copies to drift apart, and this defect is one that was copied along with the rest. So I want a single private nested observer that takes the listener and holds the rule once, used by batchAdd, batchUpdate and delLabelGroup. It is static because it needs only the listener and nothing from the model.

The count observer stays separate and anonymous. It reports through other callbacks and treats missing data in the opposite way, so folding it into the shared class would need a switch or a set of hooks, and the difference that matters most would be harder to see. I also leave the building of the request bodies as it is: it has no part in the silence, and the keys that are sent must not move.

For callers the signatures stay the same, and so do the callbacks for responses that are reported today. What they will notice is a callback where there was none: saveData for a 200 without data on a save or delete, checkFailure for a count without a number, and a failure when a request cannot be started or an unexpected code gets through. A listener that hides a progress indicator in its callbacks probably gains from this without any change of its own.

Tests should pin the decision table. For each of the three save-like operations, a 200 with data and a 200 with null data both give one saveData carrying the response message, and another code delivered to onSuccees gives saveDataFailure. For the count, a 200 with 0 must still give checkLabelGroupCount(0), since zero is a valid answer and must not be mistaken for a missing one, while null gives checkFailure with the fixed text. One further case per method should make the start of the request throw and expect exactly one failure callback by the time the method returns.

@@ -3,8 +3,10 @@
  * public method follows the same path: it puts its arguments into a fastjson object, wraps that
  * text as an application/json RequestBody, calls the matching RetrofitFactory API method, runs the
  * call on the io scheduler and receives the result on the Android main thread. A BaseObserver
- * subclass turns the response into a listener call, so listener methods run on the main thread. No
- * state is kept between calls, so the methods can be called in any order and more than once.
+ * subclass turns the response into a listener call, so listener methods run on the main thread.
+ * Every response handled here ends in a success or a failure callback. A request that cannot be
+ * started is reported as a failure too, but on the caller's thread and before the method returns.
+ * No state is kept between calls, so the methods can be called in any order and more than once.
  */
 package com.example.administrator.icome.fromclient.customerlable.m;
 
@@ -27,6 +29,12 @@
 import okhttp3.RequestBody;
 
 public class LabelGroupModel {
+
+    /**
+     * Failure text for a 200 response that carries no count; the server's own message would most
+     * likely read like a success there.
+     */
+    private static final String COUNT_MISSING = "标签数量查询失败";
 
 
     /**
@@ -52,10 +60,13 @@
                         @Override
                         protected void onSuccees(BaseEntity<Integer> t) throws Exception {
 
-                            // Only a code of 200 with a non-null count reaches the listener; any
-                            // other response that arrives here ends with no callback at all, so
-                            // the caller gets neither a count nor a failure.
-                            if (t.getCode() == 200 && t.getData() != null) {
+                            // The count is the whole answer here, so a 200 response without one
+                            // is a failure and is not passed on as zero.
+                            if (t.getCode() != 200) {
+                                lisenner.checkFailure(t.getMessage());
+                            } else if (t.getData() == null) {
+                                lisenner.checkFailure(COUNT_MISSING);
+                            } else {
                                 lisenner.checkLabelGroupCount(t.getData());
                             }
                         }
@@ -74,9 +85,10 @@
                         }
                     });
         } catch (Exception e) {
-            // Anything thrown while building the body or subscribing is only printed; the listener
-            // is not called in that case.
+            // Anything thrown while building the body or subscribing means that no response will
+            // follow, so the listener is told here.
             e.printStackTrace();
+            lisenner.checkFailure(e.getMessage());
         }
 
     }
@@ -99,33 +111,10 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString());
             RetrofitFactory.getInstence().API().batchAdd(body).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Integer>() {
-                        @Override
-                        protected void onSuccees(BaseEntity<Integer> t) throws Exception {
-
-                            if (t.getCode() == 200 && t.getData() != null) {
-                                // The check is on t.getData() but the listener receives
-                                // t.getMessage(), so a 200 response with null data produces no
-                                // callback.
-                                lisenner.saveData(t.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            // batchAdd, batchUpdate and delLabelGroup all report failures through
-                            // saveDataFailure, whether the cause is a thrown error or an error
-                            // code.
-                            lisenner.saveDataFailure(e.getMessage());
-                        }
-
-                        @Override
-                        protected void onCodeError(BaseEntity<Integer> t) throws Exception {
-                            lisenner.saveDataFailure(t.getMessage());
-                        }
-                    });
+                    .subscribe(new SaveObserver(lisenner));
         } catch (Exception e) {
             e.printStackTrace();
+            lisenner.saveDataFailure(e.getMessage());
         }
     }
 
@@ -142,27 +131,10 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString());
             RetrofitFactory.getInstence().API().batchUpdate(body).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Integer>() {
-                        @Override
-                        protected void onSuccees(BaseEntity<Integer> t) throws Exception {
-
-                            if (t.getCode() == 200 && t.getData() != null) {
-                                lisenner.saveData(t.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            lisenner.saveDataFailure(e.getMessage());
-                        }
-
-                        @Override
-                        protected void onCodeError(BaseEntity<Integer> t) throws Exception {
-                            lisenner.saveDataFailure(t.getMessage());
-                        }
-                    });
+                    .subscribe(new SaveObserver(lisenner));
         } catch (Exception e) {
             e.printStackTrace();
+            lisenner.saveDataFailure(e.getMessage());
         }
     }
 
@@ -183,30 +155,44 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString());
             RetrofitFactory.getInstence().API().delLabelGroup(body).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Integer>() {
-                        @Override
-                        protected void onSuccees(BaseEntity<Integer> t) throws Exception {
-
-                            if (t.getCode() == 200 && t.getData() != null) {
-                                // A successful delete is reported through saveData, the same
-                                // callback the two batch methods use, so the listener cannot tell
-                                // the operations apart from the callback alone.
-                                lisenner.saveData(t.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            lisenner.saveDataFailure(e.getMessage());
-                        }
-
-                        @Override
-                        protected void onCodeError(BaseEntity<Integer> t) throws Exception {
-                            lisenner.saveDataFailure(t.getMessage());
-                        }
-                    });
+                    .subscribe(new SaveObserver(lisenner));
         } catch (Exception e) {
             e.printStackTrace();
+            lisenner.saveDataFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports the outcome of batchAdd, batchUpdate and delLabelGroup. All three use the same
+     * callbacks, so the listener cannot tell the operations apart from the callback alone.
+     */
+    private static class SaveObserver extends BaseObserver<Integer> {
+
+        private final LabelGroupLisenner lisenner;
+
+        SaveObserver(LabelGroupLisenner lisenner) {
+            this.lisenner = lisenner;
+        }
+
+        @Override
+        protected void onSuccees(BaseEntity<Integer> t) throws Exception {
+            // The listener only receives the message, so the code alone decides; a 200 response
+            // with null data is still a success.
+            if (t.getCode() == 200) {
+                lisenner.saveData(t.getMessage());
+            } else {
+                lisenner.saveDataFailure(t.getMessage());
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            lisenner.saveDataFailure(e.getMessage());
+        }
+
+        @Override
+        protected void onCodeError(BaseEntity<Integer> t) throws Exception {
+            lisenner.saveDataFailure(t.getMessage());
         }
     }
 }
